On the hogar policy detail, the risk address and its image appear together, but they are only decoration: tapping them does nothing. Users who want to see where the insured home is must copy the address by hand into a maps application. When the policy has an address, tapping either the address text or its image should offer to open that address in a maps application on the device. When the address is empty and both views are hidden, nothing should stay tappable. The other parts of the screen should behave as they do today.

In onResume the fragment rereads the SeguroVO from the host activity and tests direccionRiesgo against the empty string. If it is not empty, tvDireccion gets the text and both tvDireccion and ivImagen become VISIBLE. Otherwise both are set to GONE. No click listener is ever set on either view, so the pair is purely informative. The image next to the address looks like a location marker, and a user will naturally expect it to do something when tapped.

The address is free text, so the natural target is a geo: query rather than coordinates. A VIEW intent with a URI of the form geo:0,0?q= followed by the encoded address is understood by common maps applications and by browsers that handle geo links. I keep the prefix in a private constant next to the fields so the format lives in one place. I encode the address with Uri.encode, because addresses regularly contain spaces, commas and slashes that would otherwise break the query part.

To decide what happens when no application can handle the intent, I look at how the file already works. One option is to call resolveActivity and only make the views clickable when something answers. On recent Android versions that check is limited by package visibility and would need manifest queries. In that case the address would silently stop being tappable on devices that do have a maps app. The other option is a Toast, but that needs a new string resource, and the file only uses strings that already exist. Wrapping the VIEW intent in Intent.createChooser avoids both problems. The chooser always resolves, and when no app handles geo links the system shows its own "no apps" message. I pass a null title so no new resource is needed. As an extra safeguard I catch ActivityNotFoundException around startActivity and do nothing in that case, since there is nothing useful to show without a resource.

I wire the click in the same branch that shows the address. One small private method builds a single View.OnClickListener and sets it on both tvDireccion and ivImagen, so the two views act as one control, just as they are already shown and hidden as a pair. A second method removes the listeners in the else branch. There I must also call setClickable(false) after setOnClickListener(null). setOnClickListener marks a view clickable even when the listener is null, so without the explicit reset a hidden address would keep a stale clickable state. That would matter for accessibility services that look at clickability.

The listener captures the address string as it stands when onResume runs, instead of reading the seguro field when tapped the way the floating button does. That is deliberate. The tap should open exactly what tvDireccion is displaying. Because onResume reassigns both the text and the listener on every resume with a non-empty address, the two stay in step. The floating button reads the field at tap time because showDialogGestion works on the whole policy, not on a displayed string.

Take a policy whose direccionRiesgo is "Calle Mayor 5, Madrid". Today tvDireccion shows that text, ivImagen is visible, and tapping either does nothing. With the new lines the views look the same. Tapping either one starts a chooser wrapping ACTION_VIEW with data geo:0,0?q=Calle%20Mayor%205%2C%20Madrid, since Uri.encode turns the spaces into %20 and the comma into %2C. If the policy has direccionRiesgo equal to "", today and afterwards both views are GONE. With the change they also carry no listener and are not clickable.

Some edge cases stay exactly as today. The existing test calls getDireccionRiesgo().equalsIgnoreCase(""), so a null address would already fail before reaching my code. I do not change that guard, because a null check is outside what this feature asks for. An address made only of spaces is not equal to "", so it is shown today and will also be tappable. The maps app simply receives an empty-looking query, which matches what is on screen and needs no special handling here.

The rest of onResume does not change. The title, continente and contenido amounts, company name, tarifa plana and asociado banners, prima, forma de pago, coberturas list and floating button are filled exactly as before. onCreateView already caches tvDireccion and ivImagen, so no new view lookups are needed. onAttach keeps its listener cast unchanged, and refresh stays empty.

Starting the activity uses the fragment's own startActivity. That is safe because the listener can only fire while the fragment's views are on screen, which means the fragment is attached. I do not add getActivity null checks in the click path. The surrounding code already assumes an attached DetalleSeguroActivity in onResume.

The header comment of the class describes what onResume fills. I extend it with one sentence saying that a shown address opens in a maps application through the system chooser. I also extend the inline comment above the address test so it states that the pair is tappable only when shown. Otherwise both comments would understate what the block now does.

For imports, I need android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All three are part of the platform the file already targets, and I keep them in the existing alphabetical order.

A test, most likely Robolectric or instrumented, should set up a host whose getSeguro returns a policy with a non-empty address, resume the fragment, and call performClick on tvDireccion and then on ivImagen. The started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_VIEW with the encoded geo URI above. A second case with an empty address should check that both views are GONE and report isClickable as false. A third case should resume first with an address and then with an empty one, to pin down that the listeners are really cleared and not left over from the earlier resume.

@@ -3,12 +3,16 @@
  * references. onResume then reads the SeguroVO from the host DetalleSeguroActivity and fills the
  * title, the address with its image, the continente and contenido amounts, company, banners,
  * prima, payment form and coberturas list. Amounts are painted directly with GuiUtils, without the
- * emptiness tests used in the general detail. The floating button and its dialog come from
- * DetalleSegurosBaseFragment.
+ * emptiness tests used in the general detail. When the address is shown, tapping it or its image
+ * offers to open it in a maps application through the system chooser. The floating button and its
+ * dialog come from DetalleSegurosBaseFragment.
  */
 package com.lanvoto.seguros.detalle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DetalleSeguroHogar extends DetalleSegurosBaseFragment {
+
+	// Free-text geo query understood by maps applications; the encoded address is appended.
+	private static final String URI_MAPA = "geo:0,0?q=";
 
 	public SeguroVO seguro;
 	public TextView tvTituloSeguro;
@@ -95,14 +102,16 @@
 		tvTituloSeguro.setText(seguro.getTitulo());
 
 		// Address text and image are shown or hidden as a pair; an empty direccionRiesgo hides
-		// both.
+		// both. While shown, tapping either one opens the displayed address in a maps application.
 		if(!seguro.getDireccionRiesgo().equalsIgnoreCase("")) {
 			tvDireccion.setVisibility(View.VISIBLE);
 			tvDireccion.setText(seguro.getDireccionRiesgo());
 			ivImagen.setVisibility(View.VISIBLE);
+			habilitarAperturaMapa(seguro.getDireccionRiesgo());
 		} else{
 			tvDireccion.setVisibility(View.GONE);
 			ivImagen.setVisibility(View.GONE);
+			deshabilitarAperturaMapa();
 		}
 
 		// Continente and contenido are painted on every resume with no zero or empty check, and
@@ -166,6 +175,45 @@
 	}
 
 	/**
+	 * Makes the address text and its image open the given address in a maps application. The
+	 * address is captured here so the tap always matches what tvDireccion displays.
+	 */
+	private void habilitarAperturaMapa(final String direccion) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirDireccionEnMapa(direccion);
+			}
+		};
+		tvDireccion.setOnClickListener(listener);
+		ivImagen.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes the map action from the address views. setOnClickListener marks a view clickable
+	 * even with a null listener, so clickability is reset explicitly.
+	 */
+	private void deshabilitarAperturaMapa() {
+		tvDireccion.setOnClickListener(null);
+		ivImagen.setOnClickListener(null);
+		tvDireccion.setClickable(false);
+		ivImagen.setClickable(false);
+	}
+
+	/**
+	 * Opens the address through the system chooser, which shows its own message when no
+	 * application can handle geo links.
+	 */
+	private void abrirDireccionEnMapa(String direccion) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_MAPA + Uri.encode(direccion)));
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the address; the tap is ignored.
+		}
+	}
+
+	/**
 	 * Empty implementation of the abstract hook; updates only happen in onResume.
 	 */
 	@Override
